The bulletin banner on the guess tab does work nobody benefits from. Once a list of the same length arrives with a changed text, every later delivery of that same list rebinds and restarts the banner, and reopens the bar if the user has closed it. Returning to the earlier texts is not picked up at all. The banner is also left scrolling after the bar is hidden, and can be started while the screen is paused. It should rebind only when the texts differ from those on display, and scroll only while the bar is visible and the screen is resumed.

The banner's refresh decision lives in showChannels, which compares the incoming bulletin texts with noticeTexts. That field is meant to hold what the banner shows, but it is written only in the branch where the sizes differ. In the equal-size branch the code finds the first differing text, shows the bar, hands the new list to the adapter, sets the adapter again, starts the banner and returns without storing the list. From then on noticeTexts describes an older state than the screen, and every later comparison runs against the wrong baseline.

Take stored texts ["a","b"] and a delivery of ["a","c"]. Today index 1 differs, so the banner is rebound, and noticeTexts stays ["a","b"]. A second and third delivery of ["a","c"] differ at index 1 again and rebind again, although nothing on screen needs to change. If ["a","b"] then comes back, it equals the stored list, nothing happens, and the banner keeps showing "c". With the list stored on every rebind, the first ["a","c"] rebinds, the next two do nothing, and the return to ["a","b"] rebinds once, as it should.

The smallest repair would be one assignment inside the forEachIndexed block. I prefer to fold the two non-empty branches together, because they perform the same steps and differ only in that assignment, which is how they drifted apart. Kotlin's list equality already covers both size and element order, so titleList != noticeTexts answers the whole question. A null noticeTexts is unequal to any list, so the first non-empty delivery still binds. The empty case moves to the front and still hides the bar without touching the stored texts, so an identical list arriving after an empty one leaves the bar hidden, exactly as now.

The second source of waste is scrolling that nobody sees. The close button only hides rlNotice, and so does an empty list, while bannerView is never told to stop in either place. I take the banner to sit inside that bar, which the layout should confirm. Calling stop next to each of those gone calls ends the animation when the bar disappears. onResume then has to respect this too, otherwise leaving and returning to the screen would restart a banner in a closed bar, so it starts the banner only when rlNotice is visible.

The third is a delivery that lands while the fragment is paused. The comment in onResume promises scrolling only between onResume and onPause, yet showChannels starts the banner unconditionally. Guarding that start with isResumed keeps the promise: the texts are bound and the bar is shown straight away, and the next onResume finds the bar visible and starts the scrolling. Inside onResume itself I check only visibility, because whether isResumed is already true at that moment depends on the fragment library version.

Storing the list correctly has one consequence I need to handle. initView creates a new BannerTextAdapter and gives it to the banner, while noticeTexts is a fragment field that can outlive the view. If the view is rebuilt and the same texts arrive, an accurate noticeTexts would suppress the bind and leave the new adapter empty. Today the stale baseline sometimes hides this by accident. Clearing noticeTexts where the adapter is created ties the remembered texts to the adapter that actually holds them.

One visible effect follows for users. After a same-size change, closing the bar now lasts until the texts really change, where a repeat of the same list currently brings it back. A genuinely different non-empty list still reopens the bar. stop may now be called on a banner that is already stopped, for instance when the screen pauses after the bar was closed; that is probably harmless, but the widget should be checked for it.

A test should deliver ["a","b"], then ["a","c"] twice, then ["a","b"], and expect three binds in total. It should also cover closing the bar and resuming without a start, a delivery while paused that starts only on resume, an empty list that hides and stops, and a recreated view that receives the same texts and binds them to its new adapter.

@@ -112,6 +112,8 @@
         initViewPager()
         bindListener()
 
+        // A new adapter holds no texts yet, so the next non-empty list must be bound to it.
+        noticeTexts = null
         noticeAdapter = BannerTextAdapter()
         binding.bannerView.setAdapter(noticeAdapter)
 
@@ -187,6 +189,7 @@
 
         binding.ivClose.singleClick {
             eventStatist("guess_tab_close_scroll")
+            binding.bannerView.stop()
             binding.rlNotice.gone()
         }
         binding.llReCharge.singleClick {
@@ -238,47 +241,41 @@
     }
 
     /**
-     * Bulletin texts last stored by showChannels; null until the first non-empty list whose size
-     * differs.
+     * Bulletin texts currently bound to noticeAdapter; null until showChannels binds the first
+     * non-empty list.
      */
     private var noticeTexts: List<String?>? = null
     /**
-     * A size change to a non-empty list stores it and restarts the banner. With an equal size, the
-     * banner is rebound at the first differing text, e.g. old ["a","b"] and new ["a","c"] differ
-     * at index 1. An empty list hides the notice bar.
+     * A non-empty list is stored and bound only when it differs from the bound texts in size or in
+     * any element, so the same list arriving twice binds once. An empty list hides the notice bar
+     * and stops the banner.
      */
     override fun showChannels(dataList: List<Bulletins>) {
         val titleList = dataList.asSequence().map { it.message }.toList()
-        val oldSize = noticeTexts?.size ?: 0
-        val newSize = titleList.size
-        if (oldSize != newSize && newSize > 0) {
+        if (titleList.isEmpty()) {
+            binding.rlNotice.gone()
+            binding.bannerView.stop()
+        } else if (titleList != noticeTexts) {
             //提示变化
             binding.rlNotice.show()
             noticeTexts = titleList
             noticeAdapter?.setData(titleList)
             binding.bannerView.setAdapter(noticeAdapter)
-            binding.bannerView.start()
-        } else if (oldSize == newSize && newSize > 0) {
-            //数据数量
-            titleList.forEachIndexed { index, s ->
-                if (s != noticeTexts?.get(index)) {
-                    binding.rlNotice.show()
-                    noticeAdapter?.setData(titleList)
-                    binding.bannerView.setAdapter(noticeAdapter)
-                    binding.bannerView.start()
-                    return
-                }
-            }
-        } else if (newSize == 0) {
-            binding.rlNotice.gone()
+            // While paused, the start is left to the next onResume.
+            if (isResumed) {
+                binding.bannerView.start()
+            }
         }
     }
 
 
     override fun onResume() {
         super.onResume()
-        // The banner scrolls only between onResume and onPause.
-        binding.bannerView.start()
+        // The banner scrolls only between onResume and onPause, and only while the notice bar is
+        // visible.
+        if (binding.rlNotice.visibility == View.VISIBLE) {
+            binding.bannerView.start()
+        }
     }
 
     override fun onPause() {
